With a hardware keyboard, pressing Enter in the gadget name box does not finish editing the way the on-screen keyboard's Done key does. The binding passes every editor action straight to the header, and the header only acts on Done. Enter arrives as a plain key event with no action code, so it is not handled.

Screens that expect a physical keyboard need a way to have Enter behave exactly like Done, and it must fire once per key press, not twice. The current behaviour has to stay the default, because the standard bind path must see no difference.

Today the constructor hangs a TextView.OnEditorActionListener on the name EditText. That listener ignores the KeyEvent and returns target.onNameInputEditorAction(actionId). The comment beside it says that only the action the target handles, Done, is consumed. That suits a soft keyboard, which reports an action code such as EditorInfo.IME_ACTION_DONE.

A hardware Enter key is different. TextView calls the listener with actionId EditorInfo.IME_NULL and a non-null KeyEvent for KEYCODE_ENTER. It does so for the key-down, and again for the key-up if the down was consumed. The target is therefore asked about IME_NULL, which it probably does not consume, and the name never gets committed from a physical keyboard.

I want an opt-in switch on the binding itself, because this file is where the EditText's raw editor callback is adapted to the target's int-only method. The target never sees the KeyEvent. It cannot tell Enter apart from any other IME_NULL report, so the translation belongs here, before the event is reduced to an action code. The other route the code suggests is changing what the header does with IME_NULL. That would need the event the binding currently throws away, and it would change behaviour for every caller.

The existing two-argument constructor stays and delegates with false. The standard binder probably creates bindings through that exact signature, so it must keep working and keep today's results. A new three-argument constructor takes the flag, and a final field `treatEnterAsDone` stores it. With the flag off, the listener's result is exactly target.onNameInputEditorAction(actionId), as before.

With the flag on, the listener checks three things: actionId is IME_NULL, the option is set, and the event is an Enter key. A small static helper, `isEnterKey`, handles the last check. It accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER and returns false for a null event. Soft-keyboard callbacks may pass a null event, and those must fall through untouched.

The double callback is the important edge case. On ACTION_DOWN the listener forwards IME_ACTION_DONE to the target and records the result in `enterDownHandled`. On the matching up event it does not call the target again. It returns the recorded result and clears it. This way one key press yields one Done, and the up event is consumed only if the down was.

An up with no preceding handled down returns false, which leaves the event for the view to process as it would today. Other key actions, such as a multiple-key event, also reach the non-down branch and get the same stored-result treatment. That is acceptable because they cannot produce a second Done.

unbind already detaches the editor listener and clears the views. It will also reset `enterDownHandled`, so the binding keeps no stale state once it is torn down. The header comment at the top gains a sentence about the option, and the inline comment in the listener is reworded. It still correctly says the target's result decides consumption, and now it also mentions the translated Enter. No import is needed for KeyEvent, which is already imported, but EditorInfo from android.view.inputmethod has to be added.

Two examples show the difference. Take a hardware Enter key-down with the flag set. Today the target receives IME_NULL and, by the comment's account, does not consume it. With the option, the target receives IME_ACTION_DONE, commits the name and returns true. The key-up that follows returns true without a second call.

Now take a soft keyboard's Done with a null event. It gives IME_ACTION_DONE to the target under both the old and new lines, since the actionId is not IME_NULL and the helper rejects a null event anyway. With the flag off, a hardware Enter behaves exactly as it does now.

A test should construct the binding with the flag on and feed the listener a down/up pair of KEYCODE_ENTER events with IME_NULL. It should assert that onNameInputEditorAction is called exactly once, with IME_ACTION_DONE, and that both calls return the target's result. A second case should drive the same pair with the two-argument constructor and assert that the target receives IME_NULL twice, as it does today. A third should check that a null event with IME_NULL is passed through unchanged even when the option is on.

@@ -2,12 +2,14 @@
  * Binds FragmentHeader's views and handlers for ButterKnife. The constructor finds each required
  * view by id, assigns it to the target's fields, and routes the name box's editor actions and the
  * label's clicks to the target's methods. unbind() clears those fields, detaches both listeners
- * and drops the target. It may run only once per binding.
+ * and drops the target. It may run only once per binding. Optionally, a hardware Enter key in the
+ * name box is reported to the target as a Done action.
  */
 package com.cybemex.smarthome.ui.gadgets.controlfragments;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,8 +30,27 @@
     private View nameEditView;
     private View nameTextView;
 
-    public FragmentHeader_ViewBinding(final FragmentHeader target, View source) {
+    /**
+     * When set, a hardware Enter key in the name box reaches the target as IME_ACTION_DONE.
+     */
+    private final boolean treatEnterAsDone;
+
+    /**
+     * Result of the last translated Enter key-down, returned again for its key-up.
+     */
+    private boolean enterDownHandled;
+
+    public FragmentHeader_ViewBinding(FragmentHeader target, View source) {
+        this(target, source, false);
+    }
+
+    /**
+     * @param treatEnterAsDone when true, a hardware Enter key in the name box is passed to the
+     *                         target as a Done action instead of as an unhandled key event.
+     */
+    public FragmentHeader_ViewBinding(final FragmentHeader target, View source, boolean treatEnterAsDone) {
         this.target = target;
+        this.treatEnterAsDone = treatEnterAsDone;
 
         target.mIconIv = Utils.findRequiredViewAsType(source, R.id.control_device_name_iv, "field 'mIconIv'", ImageView.class);
         // Throws if the id is missing. The description string names the field and method in that
@@ -41,7 +62,18 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 // Returns the target's result, so only an action the target handles, Done, is
-                // consumed.
+                // consumed. With the option set, a hardware Enter counts as Done.
+                if (actionId == EditorInfo.IME_NULL && treatEnterAsDone && isEnterKey(event)) {
+                    // TextView reports the key's down and up separately. Act on the down only
+                    // and give the up the same result, so one press commits once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        enterDownHandled = target.onNameInputEditorAction(EditorInfo.IME_ACTION_DONE);
+                        return enterDownHandled;
+                    }
+                    boolean handled = enterDownHandled;
+                    enterDownHandled = false;
+                    return handled;
+                }
                 return target.onNameInputEditorAction(actionId);
             }
         });
@@ -79,8 +111,15 @@
 
         ((TextView) nameEditView).setOnEditorActionListener(null);
         nameEditView = null;
+        enterDownHandled = false;
 
         nameTextView.setOnClickListener(null);
         nameTextView = null;
     }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
